A guide dims the page and cuts a hole around one view, which invites the user to tap that view. Yet a tap in the hole and a tap on the dimmed area run the same click listener, so a page cannot tell "the user did what the hint says" from "the user dismissed the guide".

Let the builder accept an optional separate listener for taps that land in the hole, judged by the shape that is drawn. With it set, the guide takes every tap, and other taps keep running the ordinary listener. Guides without it must behave as today.

The guide is one `FrameLayout` over the page, and its only notion of a click is the inherited one. `Builder.setOnClickListener` hands the listener straight to the view, and the class comment says that a tap anywhere runs it. The position of the tap is therefore lost by the time the listener is called, because `OnClickListener` receives only the view. A page that wants to open the highlighted control on a tap in the hole, but merely close the guide on any other tap, has nothing to decide with.

The information needed for the decision already lives in this class. `hole` is the rectangle around the target, in the guide's own coordinates, and `form` says which shape `dispatchDraw` clears inside it. A caller could attach a touch listener and compare coordinates, but it would have to recompute the target's position and repeat the shape rules. The guide is the right owner, so I add `setOnTargetClickListener` to the builder and keep the geometry private.

The test for a tap has to follow the drawing, not just the rectangle. For `FORM_CIRCLE` the present code draws a circle whose radius is half the longer side of `hole`, so on a target that is not square the circle extends past the rectangle. For `FORM_ELLIPSE` the cleared oval leaves the corners of the rectangle dimmed. A plain `hole.contains` would be wrong in both cases: it would reject some clear points of the circle and accept dimmed corners around the oval.

Take a target that gives `hole` a left of 100, a top of 300, a right of 300 and a bottom of 400. The centre is (200, 350) and the circle radius is 100. A tap at (200, 440) is 90 below the centre, so it is in the cleared circle although it is below the rectangle's bottom. Today it runs the one click listener. With the new listener set and `FORM_CIRCLE`, it runs the new listener, while with `FORM_RECT` the same point counts as dimmed and runs the ordinary one.

A tap at (110, 310) on the same target shows the opposite case. It lies inside the rectangle, so `FORM_RECT` counts it as a hit. For the ellipse the normalised offsets are -0.9 and -0.8, whose squares add up to 1.45, which is more than 1, so the point is on the mask and goes to the ordinary listener. To keep the circle's drawing and its test from drifting apart, both take the radius from one small function, `circleRadius`, which computes the same value as the expression in `dispatchDraw` does now.

For detecting the click I do not want to replace the platform's own handling. `onTouchEvent` only notes whether the gesture is in the hole and then passes the event to `super`, which still decides whether the gesture is a click at all. The choice of listener happens in `performClick`, the method that `View` calls once it has made that decision. Calling the target listener directly on `ACTION_UP` would be shorter, but `View` would then run the ordinary listener as well, and that would defeat the separation.

I require both the press and the release to be in the hole. A finger that goes down on the dimmed area and slides into the hole is not a clear tap on the target, and neither is the reverse. So `ACTION_DOWN` sets `tapInHole` afresh, `ACTION_UP` can only keep it or clear it, and `ACTION_CANCEL` clears it. In the mixed cases the click, if `View` still reports one, goes to the ordinary listener, which is the harmless outcome.

The flag must not outlive its gesture. `performClick` can also be called from code, from a keyboard or by an accessibility service, with no touch position behind it, and such a click should run the ordinary listener. `performClick` therefore reads the flag into a local and clears it before it calls anything. `View` posts the click after the release, so a guide that is hidden in between probably never gets that call, and for that reason `hide` clears the flag too. Otherwise a guide that is shown again could start with an old hit.

When the target listener handles the click, `super.performClick` is skipped, and with it the click sound and the accessibility event that `View` supplies. I supply both in that branch, with the event sent after the listener, so that a tap in the hole gives the same feedback as any other. The listener receives the guide itself, as an ordinary click listener does. The caller already has the target, since it passes it to `setTargetView`.

A guide may have only the new listener and no ordinary one. A plain `FrameLayout` is not clickable, so `View` would never report a click and the listener would stay silent. The builder method therefore also makes the guide clickable. The consequence is that taps on the dimmed area are consumed even when there is no ordinary listener for them. That suits an overlay, but it is a visible effect, so the method's comment says so.

Existing guides must not notice any of this. The style page builds two guides and shows or hides them through the same public methods, all of which keep their signatures. Without a target listener, `performClick` goes straight to `super` for every tap, the guide's clickability is untouched, and the noted flag has no effect. An empty `hole`, which is its state until the target has been located, counts as no hole at all, so an early tap also goes to the ordinary listener.

Tests should send a press and a release at chosen points, let the posted click run, and check which of two listeners fires. The points (200, 440) and (110, 310) on the example target, each with all three forms, pin the geometry. Further cases should cover a gesture that crosses the hole's edge in either direction, a direct `performClick` after a hit, a guide with only the target listener, and a guide without it, where a tap in the hole must still run the ordinary listener.

@@ -9,13 +9,17 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 
 /**
  * A first-use guide over a page: dims everything except a hole around the target view and shows a
- * hint view beside it; a tap anywhere runs the guide's click listener.
+ * hint view beside it; a tap anywhere runs the guide's click listener, unless the tap is in the hole
+ * and a separate listener is set for the target.
  */
 @SuppressLint("ViewConstructor")
 class GuideView private constructor(context: Context) : FrameLayout(context) {
@@ -38,6 +42,10 @@
     private var direction = DIRECTION_BOTTOM
     private var form = FORM_RECT
     private var decorView: ViewGroup? = null
+    private var targetClickListener: OnClickListener? = null
+
+    /** Whether the latest touch gesture is in the hole; used up by the click that follows it. */
+    private var tapInHole = false
     private val hole = RectF()
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#B3000000") }
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -62,6 +70,7 @@
     }
 
     fun hide() {
+        tapInHole = false
         (parent as? ViewGroup)?.removeView(this)
     }
 
@@ -92,12 +101,55 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
         if (!hole.isEmpty) {
             when (form) {
-                FORM_CIRCLE -> canvas.drawCircle(hole.centerX(), hole.centerY(), maxOf(hole.width(), hole.height()) / 2, clearPaint)
+                FORM_CIRCLE -> canvas.drawCircle(hole.centerX(), hole.centerY(), circleRadius(), clearPaint)
                 FORM_ELLIPSE -> canvas.drawOval(hole, clearPaint)
                 else -> canvas.drawRect(hole, clearPaint)
             }
         }
         super.dispatchDraw(canvas)
+    }
+
+    private fun circleRadius() = maxOf(hole.width(), hole.height()) / 2
+
+    /** Whether a point in this guide's coordinates is in the hole, by the shape that is drawn. */
+    private fun isInHole(x: Float, y: Float): Boolean {
+        if (hole.isEmpty) return false
+        val dx = x - hole.centerX()
+        val dy = y - hole.centerY()
+        return when (form) {
+            FORM_CIRCLE -> {
+                val radius = circleRadius()
+                dx * dx + dy * dy <= radius * radius
+            }
+            FORM_ELLIPSE -> {
+                val nx = dx / (hole.width() / 2)
+                val ny = dy / (hole.height() / 2)
+                nx * nx + ny * ny <= 1f
+            }
+            else -> hole.contains(x, y)
+        }
+    }
+
+    /** Notes whether the gesture both starts and ends in the hole; the click itself is left to View. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapInHole = isInHole(event.x, event.y)
+            MotionEvent.ACTION_UP -> tapInHole = tapInHole && isInHole(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> tapInHole = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Runs the target's listener for a tap in the hole, the ordinary one for every other click. */
+    override fun performClick(): Boolean {
+        val inHole = tapInHole
+        tapInHole = false
+        val listener = targetClickListener
+        if (listener == null || !inHole) return super.performClick()
+        playSoundEffect(SoundEffectConstants.CLICK)
+        listener.onClick(this)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
     }
 
     class Builder(context: Context?) {
@@ -113,6 +165,15 @@
 
         fun setOnClickListener(listener: OnClickListener) = apply { guide.setOnClickListener(listener) }
 
+        /**
+         * Runs [listener], instead of the ordinary click listener, for a tap in the hole. The guide
+         * then takes every tap, even when no ordinary listener is set.
+         */
+        fun setOnTargetClickListener(listener: OnClickListener) = apply {
+            guide.targetClickListener = listener
+            guide.isClickable = true
+        }
+
         fun create(): GuideView = guide
     }
 }
